The scan-folder adapter spells the same checkbox logic out several times. Binding a row sets the box from the model in an if/else, then sets it again in a second branch when no filter paths are stored. The tap handler repeats the same three steps for checking and unchecking. The behaviour is right, but the copies make it hard to see that it is consistent. The goal is one path per decision, with no change in what users or the listener see.

In getView, the box is first set with an if/else on folder.isSelect that calls setChecked(true) or setChecked(false). That is just setChecked(folder.isSelect). Further down, the filter block has an outer check on filterPaths being non-null and non-empty, and an inner check for contains plus appliedFolders. Its else branch calls setChecked(folder.isSelect) again, which repeats what the first statement already did. The onClick handler has two mirror-image branches. Each calls setChecking, writes isSelect and notifies the listener; only the boolean differs. The null check on itemSelectListener also appears in three places.

I want the checkbox set from the model exactly once at the top of the bind. The filter pre-selection then becomes a single if. The outer size() > 0 test adds nothing, because contains on an empty list is false. The null test on filterPaths stays, since the stored list may come back null. With the else branch gone, its comment ("With no stored filter paths...") would refer to nothing, so I drop it. I fold the rule that a null or empty list selects nothing into the comment on the remaining condition. In onClick, I compute the new state once as the negation of isChecked(), then run the three steps with that value. A small private notifyItemSelect holds the listener null check, and both the pre-selection and the tap use it.

I considered a setter that updates the box, the model and the listener together. But the pre-selection calls setChecked while the tap calls setChecking. These are probably different methods on IconCheckBox, perhaps one animating and one not. Merging them would change what the user sees, so each caller keeps its own box call and only the notification is shared.

Order matters and stays as it is. In onClick the box is updated before the model, and the model before the listener. In getView, appliedFolders.add, then isSelect = true, then setChecked(true), then the notification keep their order. Take a folder with isSelect false whose path is in filterPaths and not yet applied. Today it is set unchecked, then checked, and reported as (position, true). After the change the same three things happen in the same order. With an empty filterPaths list and isSelect true, today the box gets setChecked(true) twice; after the change it gets it once, with the same end state. A tap on a checked box today takes the else branch: setChecking(false), isSelect false, listener (position, false). With the new code isSelect computes to false and the same three calls follow.

A test should check a few bind cases. A matching path is pre-selected and reported exactly once across two binds of the same model. A null list and an empty list both leave the box matching isSelect. Two taps on a row report true and then false. No public method, listener signature or callback count changes, so the activity that builds the adapter and calls setData needs no change.

@@ -106,11 +106,7 @@
         ScanFolderModel folder = folders.get(position);
         // The box is set from the model first, so a recycled view never shows the previous row's
         // state.
-        if (folder.isSelect) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(folder.isSelect);
         if (!TextUtils.isEmpty(folder.title)) {
             holder.titleView.setText(folder.title);
         }
@@ -120,20 +116,15 @@
         /**
          * 如果该文件夹是被过滤过的，那么设置其选中状态
          */
-        if (filterPaths != null && filterPaths.size() > 0) {
-            // A path in the stored filter list selects the row and reports it once, the first
-            // time that row's model is bound; later binds follow isSelect.
-            if (filterPaths.contains(folder.path) && !appliedFolders.contains(folder)) {
-                appliedFolders.add(folder);
-                folder.isSelect = true;
-                holder.checkBox.setChecked(true);
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(position, true);
-                }
-            }
-        } else {
-            // With no stored filter paths, the box follows isSelect.
-            holder.checkBox.setChecked(folder.isSelect);
+        // A path in the stored filter list selects the row and reports it once, the first
+        // time that row's model is bound; later binds follow isSelect. A null or empty list
+        // selects nothing.
+        if (filterPaths != null && filterPaths.contains(folder.path)
+                && !appliedFolders.contains(folder)) {
+            appliedFolders.add(folder);
+            folder.isSelect = true;
+            holder.checkBox.setChecked(true);
+            notifyItemSelect(position, true);
         }
         // The holder is updated on every bind because a recycled view now stands for a different
         // position, and onClick reads the position from it.
@@ -159,18 +150,15 @@
         int position = holder.position;
         // The toggle direction comes from the box's displayed state, not from isSelect; getView
         // keeps the two in step.
-        if (!holder.checkBox.isChecked()) {
-            holder.checkBox.setChecking(true);
-            folders.get(position).isSelect = true;
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(position, true);
-            }
-        } else {
-            holder.checkBox.setChecking(false);
-            folders.get(position).isSelect = false;
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(position, false);
-            }
+        boolean isSelect = !holder.checkBox.isChecked();
+        holder.checkBox.setChecking(isSelect);
+        folders.get(position).isSelect = isSelect;
+        notifyItemSelect(position, isSelect);
+    }
+
+    private void notifyItemSelect(int position, boolean isSelect) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(position, isSelect);
         }
     }
 
